An archive job that has purgers configured always runs them along with everything else. There is no way to try out a configuration, or to archive without deleting yet, except by keeping a second config file with the purgers taken out. Let callers who pass an options map set `skipPurge` so that a run leaves its configured purgers uncalled while all other handlers run as usual, and show in the log that they were skipped. A value that is neither true nor false must stop the run before any handler starts. Runs without the option must behave as today.

The loop in `executeHandlers` takes every `HandlerMetaData` in the list, hands it to `details.setHandlerMetaData` and fetches its handler, with no condition in between. The header comment says the same in words: each configured handler is called in list order. So what a run does is decided entirely by the config file. The options map names that file, but nothing in the loop lets the map hold back a step.

For most handlers that is fine, but purgers are different, because running one is presumably not something one can take back. Someone setting up a new job wants to see what was extracted and replicated before the source rows go. Today that means a second config file without the purgers, which then has to be kept in step with the real one, and the file that was tried out is not the file that later runs in earnest. An option on the run itself removes that gap.

I considered a general option listing the handler types to leave out. It looks more flexible, but it opens bad combinations. Leaving out a replicator while the purger still runs would delete data that was never copied, and leaving out an extractor hands an empty `ArchiveData` to whatever follows. Skipping only purgers has no such trap, since every subset it can produce does less deletion, not more. I also considered stopping the run at the first purger, but a file writer or custom handler configured after it would then be lost as well, so the loop should carry on with the next entry.

The type test the loop needs is `handlerData.getType().isDataPurger()`, which goes by the declared type. A custom handler that deletes data on its own is therefore not recognised and still runs. I cannot do better from here without guessing at what custom code does, so the comment on the option should say so plainly instead of letting the name promise too much.

The skip belongs at the top of the loop body, before `setHandlerMetaData` and before the handler is fetched. A skipped purger then never becomes the current handler in the shared `RunDetails`, and no STARTED or COMPLETED line claims that it ran. In their place it gets one status line with SKIPPED, through the same helper that writes the other handler statuses. The run as a whole still ends normally, because leaving out the purgers is what the caller asked for.

The value needs care. The map is a `Map<String, Object>`, so callers may put in a `Boolean` or a string, and both should work, with the string read in any letter case and with surrounding blanks ignored. `Boolean.parseBoolean` would be shorter, but it turns every unknown text into false, and here false means the purge goes ahead. Someone who writes `yes` clearly wants the data kept, so an unreadable value has to fail. A missing or null entry means false, which keeps current runs as they are.

The check has to come early. I read the option at the start of the try block, before `writeArchiveRunDetails`, so a bad value leaves neither a run-details file nor a half-finished run behind. Throwing a plain `IllegalArgumentException` there is enough: the `Throwable` catch at the end of the method already turns anything that is not an `ArchiverException` into `BM_AR03007` with the cause attached. That avoids a new message key, which would need an entry somewhere outside this class.

Take a config with an extractor, a file writer and a purger, and a map holding `config` and `skipPurge` set to `Boolean.TRUE`. Under the present lines the loop ignores the entry and goes through all three, so the purge happens. Under the new lines the first two run, the purger is logged as SKIPPED, and the loop ends. With `skipPurge` set to `"yes"` the present code again goes through all three; the new code stops before the first, with the cause reading "Option skipPurge must be true or false, but was: yes".

`EventArchiveJob` and `ProcessArchiveJob` both call `ArchiverManager.archive(map)`, and that signature stays. Unless their maps already carry a `skipPurge` key, which is unlikely, they get what they get now. The argument-array entry point reaches the same loop, so the option would count there too if the parsed options contain it. Whether `CommandOptions` lets an unknown option through still has to be checked, so I promise it only for callers who pass a map.

A test should use recording handlers and pin down four things: with `TRUE`, `"true"` or `" True "` the purger is never called while a handler placed after it still is; with no entry, null, `FALSE` or `"false"` the purger is called; with `"yes"` or an empty string an exception comes out and no handler has been called; and the handler following a skipped purger sees its own metadata in the `RunDetails`, not that of the purger.

@@ -3,7 +3,9 @@
  * file they name is parsed, and executeHandlers calls each configured handler in list order with
  * one shared RunDetails. Each extractor returns an ArchiveData that replaces the one passed to
  * every later replicator, file writer, purger or custom handler, so extractors must come before
- * the handlers that use their data.
+ * the handlers that use their data. With the skipPurge option set, the configured purgers are left
+ * out and all other handlers still run, so the archived data can be checked before the source data
+ * is deleted.
  */
 package com.pelvinor.bm.archiver.core;
 
@@ -34,6 +36,13 @@
  */
 public class ArchiverManager {
 
+  /**
+   * Name of the run option that leaves out every handler declared as a data purger. The value is a
+   * Boolean or the text true or false. Custom handlers are always executed, even if they delete
+   * data themselves.
+   */
+  public static final String OPTION_SKIP_PURGE = "skipPurge";
+
   public static void archive(String[] args) {
 
     // A null or empty argument array prints usage for the archive command and stops before any
@@ -68,7 +77,9 @@
 
   /**
    * Entry point for callers that build the options themselves; unlike main it does not set
-   * ArchiverUtil.isCmdExecution, and the config entry must be a String or the cast fails.
+   * ArchiverUtil.isCmdExecution, and the config entry must be a String or the cast fails. An
+   * optional skipPurge entry (see OPTION_SKIP_PURGE) runs the job without its purgers; a value
+   * that is neither true nor false fails the run before any handler is called.
    */
   public static void archive(Map<String, Object> opMap) {
 
@@ -91,6 +102,8 @@
     try {
       List<HandlerMetaData> handlerList = details.getConfig().getHandlerMetaData();
       IHandler handler = null;
+      // Read the option first, so an unusable value stops the run before anything is written
+      boolean skipPurge = isPurgeSkipped(details);
       // Write the run details into a XML file
       writeArchiveRunDetails(details);
       // Starts empty, so a consumer placed before any extractor gets an empty ArchiveData rather
@@ -103,6 +116,12 @@
       logRunStatus(details, "STARTED");
       // Loop through the handler List
       for (HandlerMetaData handlerData : handlerList) {
+        // A skipped purger never becomes the current handler of the run details and is logged
+        // with a single SKIPPED status; the handlers after it still run
+        if (skipPurge && handlerData.getType().isDataPurger()) {
+          logHandlerStatus(details, handlerData, "SKIPPED");
+          continue;
+        }
         // Update the details object to support handlerMetaData specific param
         details.setHandlerMetaData(handlerData);
         handler = handlerData.getHandler();
@@ -141,6 +160,30 @@
   }
 
   /**
+   * Reads the skipPurge entry of the run options. A missing or null entry means that the purgers
+   * run. A value other than a Boolean or the text true or false (in any letter case) is refused,
+   * since taking it for false would delete data the caller may have meant to keep.
+   */
+  private static boolean isPurgeSkipped(RunDetails details) {
+    Object value = details.getOptionsMap().get(OPTION_SKIP_PURGE);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+
+    String text = value.toString().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Option " + OPTION_SKIP_PURGE + " must be true or false, but was: " + value);
+  }
+
+  /**
    * Called inside the try before the first STARTED log, so an exception while creating or writing
    * the run-details file arises before any handler runs and is wrapped like handler failures.
    */
